Reporting a new install repeats work that never varies. Each time the request body is built, the fixed opening is pieced together from separate strings in a buffer that starts too small for it, so the text is copied several times as it grows. Each time the result type is asked for, it is worked out again by reflection. The report probably goes out while the app is busy starting, so this waste should go. The bytes sent must stay exactly as they are, the push token must still be read freshly for every body, and creating the task must not get more expensive.

The request has two kinds of content. The event name, the field names around it and the shape of the response are fixed when the class is written. The push token and the signature can differ from one request to the next. The present code treats both kinds alike: it assembles the fixed part of the body on every call to generatePostBody and derives the result type on every call to generateResultType. I want the fixed part settled once and only the variable part done per request.

In the body, the cost is mostly buffer growth. The StringBuilder is created with no argument, so it starts with room for 16 characters. "event=" plus "newInstall" is exactly 16, which fills it, and the next append, "&pushToken=", already forces a reallocation before any variable data has arrived. The push token then forces another, because it is much longer than everything in front of it.

Take a push token of 150 characters and a signature of 32, the usual length of an MD5 in hex. Under the present lines the buffer goes from 16 to 34 for the 27-character opening, then to 177 when the push token lands, then to 356 when "&token=" is appended; the signature then fits. That is three growths for a body of 216 characters. With a starting capacity of 256 and the opening appended as one literal, the same 216 characters fit without growth. The resulting string is identical, beginning with "event=newInstall&pushToken=" in both cases.

With a push token of 300 characters, the opening and the token make 327, so the new buffer does have to grow once, and the final 366 characters then fit. The capacity is therefore a hint and not a limit: nothing is cut off. I prefer a fixed number to computing one from the push token's length, because asking for the length would throw if the settings ever returned null, whereas append writes the text "null" today. I don't want a sizing tweak to alter that case.

The event name moves from a local variable to a class constant with the same name, EVENT. The opening of the body is built from it as a constant expression, so the compiler folds it into one literal and there is no concatenation at run time. The reason for the old local was that the body field and the signed pair should never drift apart, and that still holds because both take the name from the one constant. The comment that explained this moves along with it.

For the result type, the anonymous TypeToken subclass is instantiated and its generic superclass inspected on every call, always giving ResponseEntity of Void. Keeping the result in an instance field would gain little: PushUtils starts a new InstallFcmTask each time it reports, so an instance field would be lost with its task. The value has to live at class level to be reused across tasks.

A plain static field on the task would do that, but it would run the reflection when the class is first initialised, that is, on whichever thread first creates the task. During startup that is probably one I don't want to burden, and a call that now happens later would be pulled forward. A small nested holder class avoids this: its field is initialised on the first call to generateResultType and not before, and class initialisation already makes that safe if two threads ask at once. The other new constants are compile-time values, so they add no work to construction. Sharing the Type is fine as long as whoever parses the response only reads it, which is how such types are normally used.

The push token must stay out of all this. It can be refreshed during the life of the process, so it is still fetched from AppSettings while the body is being built, directly after the fixed opening. The gain overall is modest, since an install is probably reported rarely: a few copies fewer per body, and one reflective lookup per process where there is now one per call. That is worth having only because the change is small and leaves the output alone.

A test should pin the body's exact opening, "event=newInstall&pushToken=", followed by the stored push token, and should include a token long enough to outgrow 256 characters. It should also change the stored token between two bodies and expect the second to carry the new one, which guards against anyone later caching too much. For the result type, it is enough to check that it equals a freshly built ResponseEntity of Void type and that two separate tasks return the same object.

@@ -2,6 +2,9 @@
  * Reports a new app install to the app-event endpoint together with the current push token, as a
  * signed form POST. The fixed event name is both sent and included in the token signature. The
  * push token is sent but not signed. Both callbacks are empty, so nothing reacts to the result.
+ *
+ * The fixed opening of the body and the result type are prepared once and shared by all
+ * instances. The push token and the signature are worked out again for every body.
  */
 package com.galrania.wetouch.webservice.task.login;
 
@@ -20,6 +23,18 @@
 
 public class InstallFcmTask extends WebServiceTask<ResponseEntity<Void>> {
 
+    // Kept in one constant so the body field and the signed pair always carry the same event
+    // name.
+    private static final String EVENT = "newInstall";
+
+    // Everything in the body ahead of the push token. It is a constant expression, so the
+    // compiler folds it into a single literal.
+    private static final String BODY_PREFIX = "event=" + EVENT + "&pushToken=";
+
+    // Room for the fixed fields, a push token of common length and the signature. This is only
+    // a starting size: a longer push token makes the builder grow, nothing is cut off.
+    private static final int BODY_CAPACITY = 256;
+
     public InstallFcmTask() {
         setDebug(false);
     }
@@ -31,15 +46,9 @@
 
     @Override
     public Object generatePostBody() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(BODY_CAPACITY);
 
-        // Kept in one local so the body field and the signed pair always carry the same event
-        // name.
-        final String EVENT = "newInstall";
-
-        sb.append("event=");
-        sb.append(EVENT);
-        sb.append("&pushToken=");
+        sb.append(BODY_PREFIX);
         // The token is read when the body is built, not when the task is created. It is appended
         // without URL encoding.
         sb.append(AppSettings.getInstance().getFcmToken());
@@ -58,8 +67,7 @@
 
     @Override
     public Type generateResultType() {
-        return new TypeToken<ResponseEntity<Void>>() {
-        }.getType();
+        return ResultTypeHolder.TYPE;
     }
 
     @Override
@@ -81,4 +89,15 @@
     @Override
     public void onTaskSucceed(ResponseEntity<Void> responseEntity) {
     }
+
+    /*
+     * Holds the result type, which takes reflection to work out. It sits in its own class so
+     * that the work is done on the first call to generateResultType and not when the first task
+     * is created.
+     */
+    private static class ResultTypeHolder {
+
+        static final Type TYPE = new TypeToken<ResponseEntity<Void>>() {
+        }.getType();
+    }
 }
